Several graphics tests can pass even when drawing lands one pixel off, spreads too far, or loses pixels.

- The helper that makes a solid image sets the colour and fills through two separate `getGraphics()` calls. Under MIDP these can be two fresh Graphics objects, so the fill may not use the colour that was set.
- The anchor test checks only a few pixels per case.
- The region test never checks that nothing is drawn outside the region.
- The clip test checks only the near corners, and its comment gives the restored span wrongly.
- The mirror and shift tests use a single pixel next to white.

Each test should pin the exact extent and order of what is drawn.

The helper that builds a solid test image calls `img.getGraphics()` twice: once to set the colour, once to fill. MIDP defines `getGraphics` on a mutable Image as creating a new Graphics each time, with default state, and the default colour is black. Whether this port hands back a shared object probably still has to be checked. Either way, the helper only works if the port happens to keep colour state across calls. If it does not, `solid(4, 2, 0xFF0000)` yields a black block. Every red expectation in the anchor test then fails for a reason that has nothing to do with anchors. I will take one Graphics, set the colour on it and fill with it. That way the helper means what it says under either behaviour.

The anchor test then checks four pixels per case for a 4x2 image drawn at (10,10):
- the computed top-left corner and the opposite corner are red;
- the pixel just left of the top-left is white;
- the pixel diagonally past the bottom-right is white.

That leaves a lot unpinned. An implementation that draws one row or column too many to the right or below still passes, because the pixel right of the top-right corner and the one under the bottom-left corner are never read. So does one that extends the box up by one row while still covering the checked corners.

The cleanest fix is to walk the box plus a one-pixel ring around it, x from left−1 to left+4 and y from top−1 to top+2. Each pixel is expected red exactly when it lies inside the 4x2 box and white otherwise. This still asserts every pixel the four old asserts named, so no check is lost, only widened. The message includes the coordinates so a failure says where.

The case list also covers only four anchors: 0, HCENTER|VCENTER, RIGHT|BOTTOM and HCENTER|TOP. Nothing exercises LEFT|TOP written out, RIGHT|TOP, LEFT|BOTTOM, HCENTER|BOTTOM, LEFT|VCENTER or RIGHT|VCENTER. The horizontal and vertical parts of an anchor are decoded separately, so a bug in how RIGHT combines with TOP or VCENTER would go unnoticed. I will add:
- 20 for LEFT|TOP, at (10,10);
- 24 for RIGHT|TOP, at (6,10);
- 33 for HCENTER|BOTTOM, at (8,8);
- 6 for LEFT|VCENTER, at (10,9);
- 36 for LEFT|BOTTOM, at (10,8);
- 10 for RIGHT|VCENTER, at (6,9).

These all come from subtracting the full or half width 4 and height 2 from 10. For RIGHT|TOP the ring spans x 5..10 and y 9..12. Only x 6..9 on rows 10 and 11 may be red. The smallest ring coordinate in any case is 5 and the largest is 14, all inside the 20x20 target.

The drawRegion test checks that each of the six source pixels lands at its transformed place. It never checks that the drawn region stays inside its box. The anchor is RIGHT|TOP at x 4, so the region's left edge is 4−outW. Its height is 3 for transforms 0 to 3 and 2 for the quarter turns. A transform that places the region correctly but also smears a column to its left, or draws with the wrong height, is not caught.

For t=0 the region covers x 2..3 and y 0..2. Column 1 and row 3 must be white. For t=5, the ninety-degree turn, it covers x 1..3 and y 0..1. Column 0 and row 2 must be white. Both cases follow from checking column 3−outW and row outH across the whole 4x4 target. I will compute outH next to the existing outW and loop over the four indices.

The clip test narrows the clip under a one-pixel translation. The translated clip (4,4,3,3) covers bitmap x and y 5, 6 and 7. The test confirms only the near side: (4,4) white and (5,5) black. The far side is never pinned. An intersection that forgets to shorten the width, leaving the original right edge, would still paint (5,5) and keep (4,4) white.

I will add checks that (7,7) is black while (8,7) and (7,8) stay white. I will also check that (2,7) and (7,2) are still white after the narrowed fill, because they lie in the saved clip but not in the narrowed one. That proves the narrowing happened on both axes.

After the saved clip is restored, the test checks (2,2) black and (1,1) and (8,8) white. But (2,2) is the only newly painted pixel it looks at. A restore that brought back only the left and top edges and kept the narrowed right edge would pass. So I will check:
- (2,7) and (7,2), which only the restored clip can reach, are black;
- (1,7), (7,1), (8,2) and (2,8), each just outside the restored span, stay white.

The comment there is also wrong. The earlier comment uses half-open spans: "1..7" for a width of 6 and "5..8" for bitmap columns 5, 6 and 7. The restore comment then says "2..7", which read the same way would exclude column 7, even though (7,7) and now (7,2) are inside. I will state the span as 2 up to but not including 8, matching the earlier convention.

The mirrored-draw test draws a 2x1 image whose left pixel is red. Its right pixel is still the white that `Image.createImage` starts with. The check that column 638 is white therefore cannot tell "the image's second pixel landed at 638" from "nothing was drawn at 638". It can tell a mirrored draw from one that places the image at the same edge without mirroring. In that case red would be at 638, and the test would fail, but only by luck of where red sits.

Colouring the image's right pixel blue fixes this. Mirrored and ending at column 639, red must be at 639, blue at 638, and column 637 white. I will keep the white check above red at (639,2) and add (638,2) white, so the image is confirmed to be one row tall on the bottom row. The old expectation for 638 becomes blue only because the image content changes. The "stays white beside it" intent moves one column left to 637, where it now means something.

The shift test moves a single green pixel from x 1 to x 3 and checks only the destination. A naive in-place copy that runs forward over its own source passes that. It copies x2←x0, x3←x1, x4←x2, and by the time it reads x2 it has already overwritten it.

Placing a second, blue pixel at x 2 exposes this. After a correct shift by two, x 3 is green and x 4 is blue. Under the forward copy, x 4 receives the white just written to x 2. I will also check that x 2 and x 5 hold what was at x 0 and x 3, both white, so the content moved by exactly two and did not spread. I leave x 0 and x 1 alone, because what a shift puts into vacated columns is not something the existing lines establish.

None of this touches any call's arguments or the drawing code itself. It only strengthens what the tests demand, and every earlier assertion is either kept or subsumed by a wider one, except the white expectation at 638, which becomes blue with the image. The new expectations all follow from MIDP's anchor, transform and clip rules already stated in the file's comments. For the extra calls they follow from the placement the existing assertions already assume.

@@ -30,8 +30,11 @@
 
    private static Image solid(int w, int height, int rgb) {
       Image img = Image.createImage(w, height);
-      img.getGraphics().setColor(rgb);
-      img.getGraphics().fillRect(0, 0, w, height);
+      // Each getGraphics call may hand back a fresh Graphics with the default black colour, so the
+      // colour is set on the same object that fills.
+      Graphics g = img.getGraphics();
+      g.setColor(rgb);
+      g.fillRect(0, 0, w, height);
       return img;
    }
 
@@ -40,17 +43,22 @@
       Image dot = solid(4, 2, 0xFF0000);
       // Each row is {anchor, expected left, expected top} for a 4x2 image at (10,10). For example,
       // anchor 3 (HCENTER|VCENTER) gives 10-2=8 and 10-1=9, and 40 (RIGHT|BOTTOM) gives 10-4=6 and
-      // 10-2=8.
-      int[][] cases = {{0, 10, 10}, {3, 8, 9}, {40, 6, 8}, {17, 8, 10}};
+      // 10-2=8. The horizontal and vertical parts are decoded separately, so every horizontal part
+      // is paired with more than one vertical part: 20 is LEFT|TOP, 24 RIGHT|TOP, 33
+      // HCENTER|BOTTOM, 6 LEFT|VCENTER, 36 LEFT|BOTTOM and 10 RIGHT|VCENTER.
+      int[][] cases = {{0, 10, 10}, {3, 8, 9}, {40, 6, 8}, {17, 8, 10}, {20, 10, 10}, {24, 6, 10},
+            {33, 8, 8}, {6, 10, 9}, {36, 10, 8}, {10, 6, 9}};
       for(int[] c : cases) {
          Image target = Image.createImage(20, 20);
          target.getGraphics().drawImage(dot, 10, 10, c[0]);
-         assertEquals("anchor " + c[0], 0xFFFF0000, px(target, c[1], c[2]));
-         // The opposite corner is inside the image, and the pixels just left of it and just past
-         // the bottom-right corner stay white.
-         assertEquals("anchor " + c[0], 0xFFFF0000, px(target, c[1] + 3, c[2] + 1));
-         assertEquals("anchor " + c[0], WHITE, px(target, c[1] - 1, c[2]));
-         assertEquals("anchor " + c[0], WHITE, px(target, c[1] + 4, c[2] + 2));
+         // Every pixel of the 4x2 box is red, and every pixel of the one-pixel ring around it,
+         // including just above, just right and just below, stays white.
+         for(int x = c[1] - 1; x <= c[1] + 4; x++) {
+            for(int y = c[2] - 1; y <= c[2] + 2; y++) {
+               boolean inside = x >= c[1] && x < c[1] + 4 && y >= c[2] && y < c[2] + 2;
+               assertEquals("anchor " + c[0] + " at " + x + "," + y, inside ? 0xFFFF0000 : WHITE, px(target, x, y));
+            }
+         }
       }
    }
 
@@ -82,6 +90,13 @@
                // left edge 4-outW.
                assertEquals("transform " + t, colours[y * 3 + 1 + x], px(target, 4 - outW + to[0], to[1]));
             }
+         }
+         // The region covers nothing more: the column just left of it and the row just under it
+         // stay white across the whole target. Quarter turns make it 2 high instead of 3.
+         int outH = t < 4 ? 3 : 2;
+         for(int n = 0; n < 4; n++) {
+            assertEquals("transform " + t, WHITE, px(target, 3 - outW, n));
+            assertEquals("transform " + t, WHITE, px(target, n, outH));
          }
       }
    }
@@ -125,34 +140,60 @@
       // white.
       assertEquals(WHITE, px(target, 4, 4));
       assertEquals(0xFF000000, px(target, 5, 5));
+      // The clip ends before bitmap 8, so (7,7) is its last pixel and one step right or down stays
+      // white.
+      assertEquals(0xFF000000, px(target, 7, 7));
+      assertEquals(WHITE, px(target, 8, 7));
+      assertEquals(WHITE, px(target, 7, 8));
+      // Bitmap (2,7) and (7,2) lie in the saved clip but not in the narrowed one, so they are still
+      // white here.
+      assertEquals(WHITE, px(target, 2, 7));
+      assertEquals(WHITE, px(target, 7, 2));
       g.setClip(saved[0], saved[1], saved[2], saved[3]);
       g.fillRect(0, 0, 20, 20);
-      // Restoring the saved clip brings back bitmap x and y 2..7. (1,1) and (8,8) lie just outside
-      // it.
+      // Restoring the saved clip brings back bitmap x and y from 2 up to but not including 8, the
+      // same half-open span as 1..7 above moved by the translation. (1,1) and (8,8) lie just
+      // outside it, and so do the pixels one step past each of its far edges.
       assertEquals(0xFF000000, px(target, 2, 2));
+      assertEquals(0xFF000000, px(target, 2, 7));
+      assertEquals(0xFF000000, px(target, 7, 2));
       assertEquals(WHITE, px(target, 1, 1));
       assertEquals(WHITE, px(target, 8, 8));
+      assertEquals(WHITE, px(target, 1, 7));
+      assertEquals(WHITE, px(target, 7, 1));
+      assertEquals(WHITE, px(target, 8, 2));
+      assertEquals(WHITE, px(target, 2, 8));
    }
 
    @Test
    public void mirroredDrawEndsAtTheRightEdge() {
       Image img = Image.createImage(2, 1);
       img.bitmap.setPixel(0, 0, 0xFFFF0000);
+      img.bitmap.setPixel(1, 0, 0xFF0000FF);
       Image target = Image.createImage(640, 4);
       com.nokia.mid.ui.DirectUtils.getDirectGraphics(target.getGraphics()).drawMirroredAtRight(img, 4, 40);
       // Mirrored, the image's red left pixel ends in the last column, 639, on the bottom row 3,
-      // and the pixels beside and above it stay white.
+      // and its blue right pixel lands just left of it at 638. The pixel left of the image and
+      // the row above it stay white.
       assertEquals(0xFFFF0000, px(target, 639, 3));
-      assertEquals(WHITE, px(target, 638, 3));
+      assertEquals(0xFF0000FF, px(target, 638, 3));
+      assertEquals(WHITE, px(target, 637, 3));
       assertEquals(WHITE, px(target, 639, 2));
+      assertEquals(WHITE, px(target, 638, 2));
    }
 
    @Test
    public void contentShiftMovesThePixels() {
       Image target = Image.createImage(6, 1);
       target.bitmap.setPixel(1, 0, 0xFF00FF00);
-      // The pixel at x 1 moves two columns right, to x 3.
+      target.bitmap.setPixel(2, 0, 0xFF0000FF);
+      // The pixels at x 1 and 2 move two columns right, to x 3 and 4. The blue one would be lost by
+      // a copy that runs forward over its own source, since x 2 is overwritten before it is read.
       target.getGraphics().shift(2, 0);
       assertEquals(0xFF00FF00, px(target, 3, 0));
+      assertEquals(0xFF0000FF, px(target, 4, 0));
+      // Columns 2 and 5 take what was at 0 and 3, which was white.
+      assertEquals(WHITE, px(target, 2, 0));
+      assertEquals(WHITE, px(target, 5, 0));
    }
 }
